The screen tests cover only the confirming side of the two questions the main screen asks: closing with the back key and logging out from the drawer header. Nothing checks that cancelling either one leaves the app open and the user logged in, so a wrongly wired cancel button would go unnoticed.

Two confirmation dialogs are tested today. `backKeyAsksBeforeClosing` sends a back key to `MainActivity`, checks that the activity is not finishing, calls `clickPositive()` and checks that it now is. `headerLogsOutAfterConfirm` taps the second header child, confirms, and checks that the prefs, the database row and the drawer header all reflect the logout. The other answer, the one a user picks when they hit back or logout by mistake, is never exercised. If that button were wired to the same action as the positive one, or left without a listener so that the dialog lingers, every current test would still pass.

I want a small helper next to `start()` and `shown()` that presses the negative button of the most recent alert dialog. It uses `ShadowAlertDialog.getLatestAlertDialog()`, which this file already relies on, and the platform's `getButton(AlertDialog.BUTTON_NEGATIVE)`. `clickPositive()` probably lives in the shared base class, but I keep the negative counterpart local, because only this screen's tests need it so far. I considered writing a separate back-key cancel test. Extending the existing one is tighter, though, and it also shows that a second back press still asks and still closes once confirmed.

For logout, a new test logs in the same way the confirm test does, taps the same header child and cancels. After that, `isLogin` read with a default of false must still be true, and the header must still have three children. A header with one child would mean it fell back to the logged-out view. Take the flow log in, tap logout, cancel: today no test looks at this case. With the new test, `prefs().getBoolean("isLogin", false)` must give true, and `drawerPart(a, true).getChildCount()` must give 3.

For the back key, the sequence becomes: back, cancel, not finishing; back again (still consumed, `onKeyDown` returns true), confirm, finishing. No existing assertion is dropped or loosened. The only assumption is that both dialogs offer a negative button. The wording "asks before closing" and the logout confirmation make that very likely.

@@ -48,6 +48,10 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static void clickNegative() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void startShowsTitleNewsstandAndLoggedOutDrawer() throws Exception {
         final MainActivity a = start();
@@ -142,8 +146,21 @@
     }
 
     @Test
+    public void headerKeepsTheUserLoggedInWhenLogoutIsCancelled() throws Exception {
+        login(newAccount("secret1"), "secret1");
+        MainActivity a = start();
+        drawerPart(a, true).getChildAt(1).performClick();
+        clickNegative();
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertEquals(3, drawerPart(a, true).getChildCount());
+    }
+
+    @Test
     public void backKeyAsksBeforeClosing() {
         MainActivity a = start();
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        clickNegative();
+        assertFalse(a.isFinishing());
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(a.isFinishing());
         clickPositive();
